Tapping near a rotated shape on a slide often selects the wrong thing. The touch is checked against the upright box around the turned shape, so the empty corners of that box count as hits and cover whatever lies beneath. A touch should select the shape whose turned frame is really under the finger, with the later shape winning when several are. If none is, a touch just beside a rotated shape should still select the nearest one, so thin turned shapes stay easy to grab. Unrotated shapes keep their present hit area, and no spot outside today's hit areas should start reacting.

`findShapeAt` walks the slide's shape list from the last entry to the first and returns the first shape that accepts the point. For a shape whose rotation is 0 the test is `bounds.contains(x, y)`, which matches the frame of the shape. For any other rotation the code builds a rectangle from the bounds, sends it through the transform from `TransformUtil.getFlippedRotateTransform`, and then takes `getBounds2D()` of the result. That last call throws the rotation away again: what gets tested is the upright box around the turned frame.

The cost grows with how long and thin the shape is and how near the angle is to a diagonal. A long bar at 45 degrees fills only a small part of its box, yet the whole box answers to the touch. Because the loop returns at once, a shape lower in the order that is plainly visible in one of those empty corners cannot be selected there at all. In an editor that is more than imprecise: the wrong shape becomes the target of the next move or resize.

A worked case shows it. Say `getBounds` fills in a frame from (100, 200) to (300, 240), and the shape is turned by 45 degrees about its centre (200, 220) so that its long side runs from upper left to lower right. The box around it then spans roughly 115.1 to 284.9 across and 135.1 to 304.9 down. A touch at (270, 150) is inside that box, so the present lines return the bar. Measured across the bar, though, the point is about 99 px from the centre line while the bar reaches only 20 px, so the finger is about 79 px away from anything the user sees.

The simplest remedy is to ask the transformed shape itself whether it contains the point and drop `getBounds2D()`. That fixes the corners but introduces a new annoyance. A thin turned shape is easy to grab today precisely because its box is generous, and an exact test would shrink the target to a sliver. On a touch screen that would probably feel like a regression, so I want exactness first and some forgiveness second.

Forgiveness needs a distance and not just a yes or no. I get it by carrying the touch point back through the inverse of the same transform, into the frame of the shape before it is turned. There the frame is an ordinary upright rectangle, and the distance is the usual pair of overshoots in x and y combined with a square root, which also gives the right answer beyond a corner. The transform is named and used as a flip and a rotation, and those preserve lengths, so the distance measured there should equal the distance in screen pixels.

Using the inverse of the transform the code already asks for matters for another reason. I could compute a sine and cosine from `getRotation()` myself, but then I would have to repeat the direction of the angle and the way flips combine with it. Taking both from `TransformUtil` keeps one source for those conventions, the same one the box is built from.

For the amount of forgiveness I use the platform's scaled touch slop from `ViewConfiguration`. It already adapts to screen density, which a fixed pixel number would not. I read it when a hit test runs, not in the constructor. The adapter is also constructed, with a null undo support, just to call `getShapeBounds`, and that use has no reason to depend on anything new.

The order of preference is the main design decision. The loop still runs from last to first and still returns immediately when the distance is 0, so among shapes truly under the finger the later one wins as it does now. A shape that is only close is remembered, and the loop goes on. It is returned only when no shape contains the point. The alternative, accepting a near miss as soon as it is met, would bring back a small version of the present fault, with a shape the user did not touch hiding one that was touched.

There is a price: a thin turned line lying over a large picture has to be touched on its own frame, since a near touch goes to the picture. I accept that, because the picture is what is under the finger. The two arguments of 10 passed to `getBounds` stay as they are; they probably give small shapes a minimum or a margin for touching, which would soften the effect, but that meaning has to be checked in `ShowShapeUtils`.

I keep the upright box as a first check for rotated shapes. A point outside it is out of reach whatever the slop says. This means no spot that selects nothing today begins to select something, so a tap on an empty part of the slide, which probably clears the selection, keeps working everywhere it works now. It also spares the inversion for most shapes. The consequence is that the allowance is cut off at the edge of the box, for instance just past the outermost corner of the turned frame, which is no worse than at present.

With the new lines, the touch at (270, 150) gives a distance of about 79 px. That is far more than a slop of, say, 16 px, so the bar is passed over and a lower shape containing the point is returned, or null if there is none. A touch at (220, 190) is about 35.4 px from the centre line and so about 15.4 px outside the bar. It selects the bar if nothing else lies under the point. A touch at (240, 260) is right on the centre line, gives 0 and returns the bar at once.

A few edges need care. When two rotated shapes are equally close, a strict comparison keeps the one met first, which is the later in the list, in line with the rule for direct hits. `inverseTransform` declares `NoninvertibleTransformException`; a flip and a turn should always be invertible, but the checked exception must go somewhere. Since the point has already passed the box at that stage, I count it as a hit, which is exactly today's answer. I also map the point as a `Point2D.Double`, because a float point would have its result rounded to float.

Unrotated shapes go through the same helper but get only two answers, 0 or out of reach, from the same `bounds.contains` call, so their own hit area does not move and they gain no allowance. A missing slide still gives null, and an empty list simply never enters the loop and gives null too. The signature of `findShapeAt` is unchanged, so callers need nothing. The comment that documents the box as the hit area stops being true and has to go, and the method's description should state the new order of preference.

A test should place a rotated bar above an unrotated shape that sits in one corner of the bar's box, and check that a touch there returns the lower shape while a touch on the bar returns the bar. It should also pin a near touch on an otherwise empty slide, the same near touch with another shape directly under it, a corner touch beyond the slop returning null, and a point outside the box returning null. An unrotated shape touched just inside and just outside its edge guards the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Links shape editing gestures on a SlideView to the slide model and the undo history. Hit testing
- * and pixel bounds come from the view's scale. When a tracker finishes moving, resizing or
+ * and pixel bounds come from the view's scale. Hit testing follows the turned frame of a rotated
+ * shape and allows for touches just beside it. When a tracker finishes moving, resizing or
  * rotating a shape, the pixel change is turned back into model bounds. That change is wrapped in
  * drawing undo edits and reported to the optional bounds-change listener. Table shapes and their
  * cells also record table-specific edits.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.ViewConfiguration;
 
 import com.tf.drawing.IClientBounds;
 import com.tf.drawing.IShape;
@@ -26,6 +28,9 @@
 import com.tf.thinkdroid.show.undo.edit.ShowTableCellSizeEdit;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /** Show 경계 설정 */
@@ -34,6 +39,9 @@
 	public static interface OnBoundsChangeListener {
 		void onBoundsChange(IShape shape, SlideView view);
 	}
+
+	// Hit distance of a shape that a touch cannot select, however large the tolerance is.
+	private static final double OUT_OF_REACH = Double.MAX_VALUE;
 
 	// members
 	private SlideView view;
@@ -47,6 +55,59 @@
 	}
 
 	// privates
+	/**
+	 * Returns how far, in pixels, a touch may lie beside a rotated shape and still select it.
+	 */
+	private int getHitTolerance() {
+		return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Returns the distance in pixels from a point to a shape's frame as it appears on the slide.
+	 * The result is 0 when the frame contains the point. Only rotated shapes give distances in
+	 * between; an unrotated shape that does not contain the point is OUT_OF_REACH.
+	 * 
+	 * @param shape
+	 * @param bounds pixel bounds of the shape before flipping and rotating
+	 * @param x
+	 * @param y
+	 */
+	private double getHitDistance(IShape shape, RectF bounds, float x, float y) {
+		if (shape.getRotation() == 0) {
+			return bounds.contains(x, y) ? 0 : OUT_OF_REACH;
+		}
+
+		Rectangle2D frame = new Rectangle2D.Float(bounds.left, bounds.top, bounds.width(), bounds.height());
+		AffineTransform transform = TransformUtil.getFlippedRotateTransform(shape, frame.getCenterX(), frame.getCenterY());
+
+		// The axis-aligned box around the turned frame limits the reach of the tolerance, and
+		// spares the inverse mapping for shapes that are nowhere near the point.
+		Rectangle2D box = transform.createTransformedShape(frame).getBounds2D();
+		if (!box.contains(x, y)) {
+			return OUT_OF_REACH;
+		}
+
+		try {
+			// Turning the point back is the same as turning the frame, but leaves an upright
+			// rectangle to measure against. Flips and rotations keep distances as they are.
+			Point2D point = transform.inverseTransform(new Point2D.Double(x, y), null);
+			return getDistance(frame, point);
+		} catch (NoninvertibleTransformException e) {
+			// Without an inverse the box is the only test left, and the point has passed it.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the distance from a point to an upright rectangle, 0 when the point is on or in it.
+	 */
+	private static double getDistance(Rectangle2D rect, Point2D point) {
+		double dx = Math.max(0, Math.max(rect.getMinX() - point.getX(), point.getX() - rect.getMaxX()));
+		double dy = Math.max(0, Math.max(rect.getMinY() - point.getY(), point.getY() - rect.getMaxY()));
+
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private IClientBounds getRectangularBounds(IShape shape) {
 		// Turns the shape's current pixel frame, truncated to ints, into RectangularBounds; used
 		// to capture a table's client bounds before and after a resize.
@@ -57,41 +118,43 @@
 	}
 
 	/**
-	 * Tests list entries from last to first, so a later entry wins over an earlier one. Returns
-	 * null when there is no slide, the list is empty or no bounds contain the point.
+	 * Finds the shape that a touch at the given pixel position selects.
+	 * <p>
+	 * Tests list entries from last to first, so a later entry wins over an earlier one when both
+	 * contain the point. Rotated shapes are tested against their turned frame. When no shape
+	 * contains the point, the rotated shape nearest to it within the touch tolerance is taken.
+	 * Returns null when there is no slide, the list is empty or no shape is close enough.
 	 */
 	public IShape findShapeAt(float x, float y) {
 		
 		Slide slide = view.getSlide();
-		if (slide != null) {
-			IShapeList shapeList = slide.getShapeList();
-			int size = shapeList.size();
-			if (size > 0) {
-				final RectF bounds = new RectF();
-				for (int i = size - 1; i >= 0; i--) {
-					IShape shape = shapeList.get(i);
-					ShowShapeUtils.getBounds(this.view.getContext(), shape, bounds, this.view.getScale(), 10, 10);
-					// Rotated shapes are tested against the axis-aligned box around their flipped
-					// and rotated bounds. A point in a corner of that box but outside the turned
-					// shape still counts as a hit.
-					if (shape.getRotation() == 0) {
-						if (bounds.contains(x, y)) {
-							return shape;
-						}
-					} else {
-						Rectangle2D rotateRect = new Rectangle2D.Float(bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top);
-						Rectangle2D transRect = TransformUtil.getFlippedRotateTransform(shape, rotateRect.getCenterX(), rotateRect.getCenterY())
-								.createTransformedShape(rotateRect).getBounds2D();
-
-						if (transRect.contains(x, y)) {
-							return shape;
-						}
-					}
-				}
-			}
-		}
-
-		return null;
+		if (slide == null) {
+			return null;
+		}
+
+		IShapeList shapeList = slide.getShapeList();
+		final int tolerance = getHitTolerance();
+		final RectF bounds = new RectF();
+		IShape nearest = null;
+		double nearestDistance = OUT_OF_REACH;
+
+		for (int i = shapeList.size() - 1; i >= 0; i--) {
+			IShape shape = shapeList.get(i);
+			ShowShapeUtils.getBounds(this.view.getContext(), shape, bounds, this.view.getScale(), 10, 10);
+
+			double distance = getHitDistance(shape, bounds, x, y);
+			if (distance == 0) {
+				return shape;
+			}
+			// A near miss is only remembered, because a shape further down may contain the point.
+			// On equal distances the later entry, which is met first, is kept.
+			if (distance <= tolerance && distance < nearestDistance) {
+				nearest = shape;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
 	}
 
 	public Context getContext() {
